MarketHotItemSelectView always puts four tabs on a row. Screens with short labels waste width, and screens with long labels push tabs off the right edge. Let callers choose how many tabs go on a row, with four remaining the default. It should be changeable while tabs are showing: the same tabs move into new rows, the selected tab stays selected and is scrolled to under the existing rules, and the outer listener is not called. Reject a count below one. The deprecation message should stop saying the row is fixed at four.

The row length is a literal today, and it appears in two unrelated places. resetLayoutView counts tabs in inRow and starts a new row when inRow reaches 4, and clickItem tests i % 4 == 0 to decide whether a tab starts a row. The deprecation message states the same limit, since it describes a selector with a fixed four per row. A caller whose labels are short or long has no way to ask for anything else.

The two literals have to move together, because the scroll rule in clickItem only makes sense if it agrees with the layout. Take six types and suppose rows of three, so the rows are [0, 1, 2] and [3, 4, 5]. If clickItem still used 4, selecting index 4 would count as a row start, although its x is the width of tab 3. The container would scroll there and push tab 3 out on the left for no reason. Index 3, which really starts the second row, would not be recognised.

So I want one property, itemsPerRow, that both the layout and the scroll rule read. Its initial value is 4, which means a caller that never touches it gets the rows it gets now: six types still give [0..3] and [4, 5]. I make it a Kotlin property with a custom setter, because a change has to take effect on tabs that are already showing.

The simplest setter would store the value and call resetLayoutView again. That is wrong for this widget, because resetLayoutView clears typeViews and sets lastIndex to 0. A user who has selected index 4 would see the highlight jump to index 0 merely because the screen chose a different row length. The outer listener would hear nothing about it, so the owner of the view would still believe that index 4 is selected.

One alternative is to rebuild and then restore the selection through clickItem. That would forward the index to mListener as if the user had tapped, and a listener that loads data on selection would probably load it again. Calling isSelect by hand after a rebuild would avoid that, but it creates every MarketHotItemTypeView anew only to arrive at the same tabs. Moving the existing tabs is more direct and leaves nothing to restore.

I therefore split the present function by responsibility. resetLayoutView keeps building the tabs, giving each its index, text and listener, and resetting lastIndex. A new function, layoutRows, only places whatever is in typeViews. resetLayoutView ends by calling it, and the itemsPerRow setter calls it on its own. The highlight belongs to each tab view, and probably survives the move, since nothing in the move calls setIndex or isSelect.

Moving views has one trap on Android: a view that still has a parent cannot be added to another one, and addView throws IllegalStateException in that case. Clearing llRoot detaches the rows but not the tabs inside them. The present code never meets this because it always adds freshly constructed tabs. I keep the current rows in a list so that layoutRows can empty each of them before it builds new ones. That is also safer than casting whatever children llRoot happens to hold.

The placement loop becomes simpler too. At present a new LinearLayout is created as soon as a row fills up, so eight types construct a third row that is never attached. The new loop starts a row when i % itemsPerRow is 0, which for eight types at the default happens at indices 0 and 4 only. The property the old comment describes still holds: a row enters llRoot only when a tab is about to go into it. With no types at all, the loop body never runs and llRoot stays empty.

Scrolling needs some care after a change of row length. The offset that mScrollView holds was chosen for the old rows, so I first scroll back to 0. The selected tab may then lie beyond the right edge, for example when rows grow from four tabs to eight and index 6 is selected. In that case the same rule that clickItem applies should bring it into view, so I move the rule into scrollToItem and use it from both places.

The timing of that second scroll matters. Right after layoutRows the tabs still carry the x and width of their previous layout, so evaluating the rule at once would use stale numbers. Posting the call lets the pending layout pass happen first. The cost is that a frame may be drawn at offset 0 before the scroll, which I accept. The posted block reads lastIndex when it runs, so a tap that lands in between is respected.

Because the call is deferred, the list may have changed by then. If the items are replaced by an empty list before the block runs, typeViews is empty while lastIndex is 0, and plain indexing would throw. scrollToItem therefore uses getOrNull and returns when there is no such tab. For clickItem this makes no difference, because typeViews[i] has already been read by the time it scrolls.

A count of zero or less has no meaning. Zero would reach i % itemsPerRow and fail with an ArithmeticException far from the mistake, so the setter uses require and reports the value it was given. A value of 1 is legitimate and gives one tab per row, in which case every index starts a row. Setting the value already in place returns early, so it disturbs neither the rows nor the scroll offset.

I leave the scroll rule itself as it is apart from the row length. It scrolls when the right edge of a tab passes the app screen width or when the tab starts a row, and it does not look at tabs hidden on the left. That is a separate question about taps, and altering it here would change behaviour for callers who stay at four. The class also stays deprecated. Only the message changes, from a fixed four to a default of four, since it would otherwise be false.

A test should first pin the default: six types give rows of four and two tabs. It should then select index 4, set itemsPerRow to 3, and check that the rows hold three tabs each, that the tab instances are the same as before, that index 4 is still highlighted and that the listener was not called again. Further cases are zero being rejected, a change made before any items are set, and a change followed at once by an empty list. On a device with long labels, it is worth checking that the selected tab is in view after the row length grows.

@@ -1,9 +1,10 @@
 /*
- * Builds rows of selectable text tabs, four per row, from a list of strings and tracks one
- * selected index. setItems rebuilds every row and MarketHotItemTypeView, and setIndex leaves only
- * index 0 highlighted. Taps from those tabs and calls to superClickItem both go through clickItem,
- * which swaps the highlight, may scroll the container, and forwards the index to the outer
- * listener.
+ * Builds rows of selectable text tabs, itemsPerRow (four by default) to a row, from a list of
+ * strings and tracks one selected index. setItems rebuilds every row and MarketHotItemTypeView, and
+ * setIndex leaves only index 0 highlighted. Changing itemsPerRow moves the same tabs into new rows
+ * and keeps the selection. Taps from those tabs and calls to superClickItem both go through
+ * clickItem, which swaps the highlight, may scroll the container, and forwards the index to the
+ * outer listener.
  */
 package com.cyvavan.market.ui.widget
 
@@ -17,13 +18,33 @@
 import com.cyvavan.R
 import com.cyvavan.databinding.ViewItemSelectBinding
 
-@Deprecated("弃用了，一行固定4个的选择器")
+@Deprecated("弃用了，一行默认4个的选择器")
 class MarketHotItemSelectView : LinearLayout, MarketHotItemTypeView.OnItemSelectClickListener {
     private val types = arrayListOf<String>()
     private val typeViews = mutableListOf<MarketHotItemTypeView>()
     val binding: ViewItemSelectBinding
 
     private var lastIndex: Int = 0
+
+    // The rows now in llRoot, kept so that layoutRows can take the tabs out of them.
+    private val rows = mutableListOf<LinearLayout>()
+
+    /**
+     * Number of tabs on a full row, at least 1. A new value moves the existing tabs into new rows;
+     * the selection is kept and the listener is not called.
+     */
+    var itemsPerRow: Int = 4
+        set(value) {
+            require(value > 0) { "itemsPerRow must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            layoutRows()
+            // The old offset was chosen for the old rows.
+            binding.mScrollView.scrollTo(0, 0)
+            // Posted because the tabs get their new x and width only in the next layout pass.
+            post { scrollToItem(lastIndex) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,20 +77,13 @@
     }
 
     /**
-     * A row is added to llRoot only when its first tab is placed, so no empty row is added when
-     * the count is a multiple of four. Example: 6 types give rows [0..3] and [4, 5].
+     * Builds a new tab for every type, with index 0 selected, and places the tabs in rows.
      */
     private fun resetLayoutView() {
-        this.binding.llRoot.removeAllViews()
         typeViews.clear()
         // Reset to 0 to match setIndex, which marks index 0 as selected.
         lastIndex = 0
-        var rowViews = newLine()
-        var inRow = 0
         for (i in 0..<types.size) {
-            if (inRow == 0) {
-                this.binding.llRoot.addView(rowViews)
-            }
             val type = types[i]
             val typeView = MarketHotItemTypeView(context)
             typeView.setIndex(i)
@@ -77,12 +91,27 @@
             typeView.setListener(this)
             // typeViews was just cleared, so i equals its size here and this call appends.
             typeViews.add(i, typeView)
-            rowViews.addView(typeView)
-            inRow++
-            if (inRow >= 4) {
-                rowViews = newLine()
-                inRow = 0
+        }
+        layoutRows()
+    }
+
+    /**
+     * Places the tabs of typeViews in llRoot, itemsPerRow to a row. A row is added only when its
+     * first tab is placed, so there is never an empty row. Example: 6 tabs give rows [0..3] and
+     * [4, 5] with itemsPerRow 4, and [0..2] and [3..5] with itemsPerRow 3.
+     */
+    private fun layoutRows() {
+        this.binding.llRoot.removeAllViews()
+        // A tab can have only one parent, so take it out of its old row before adding it again.
+        rows.forEach { it.removeAllViews() }
+        rows.clear()
+        for ((i, typeView) in typeViews.withIndex()) {
+            if (i % itemsPerRow == 0) {
+                val rowViews = newLine()
+                rows.add(rowViews)
+                this.binding.llRoot.addView(rowViews)
             }
+            rows.last().addView(typeView)
         }
     }
 
@@ -95,6 +124,17 @@
         }
 
         return rowViews
+    }
+
+    /**
+     * Scrolls mScrollView to the tab's x when its right edge passes the app screen width or when it
+     * starts a row. That x is relative to the tab's own row. Does nothing if there is no tab i.
+     */
+    private fun scrollToItem(i: Int) {
+        val typeView = typeViews.getOrNull(i) ?: return
+        if (typeView.x + typeView.width > ScreenUtils.getAppScreenWidth() || i % itemsPerRow == 0) {
+            binding.mScrollView.scrollTo(typeView.x.toInt(), 0)
+        }
     }
 
     private var mListener: OnItemSelectViewListener? = null
@@ -116,11 +156,7 @@
             typeViews[i].isSelect(true)
             typeViews[lastIndex].isSelect(false)
             lastIndex = i
-            // Scrolls mScrollView to the tab's x when its right edge passes the app screen width
-            // or when it starts a row (i % 4 == 0). That x is relative to the tab's own row.
-            if (typeViews[i].x + typeViews[i].width > ScreenUtils.getAppScreenWidth() || i % 4 == 0) {
-                binding.mScrollView.scrollTo(typeViews[i].x.toInt(), 0)
-            }
+            scrollToItem(i)
             mListener?.clickItem(i)
         }
     }
